LoadTask tells its two behaviours apart by a bare 0 or 1 in phase, so a reader has to match numbers across the constructors, the field comment and the switch to learn which path an object takes. The logout path is harder still: its conditions are nested inside the default branch, with the launch buried at the bottom. Make the two phases readable by name and let the logout path read straight down, with each reason for stopping early easy to see. Behaviour must stay exactly the same, including the values phase holds and the order of state updates.

The class does two unrelated things behind one a() method, and the only thing that selects between them is an int. The first constructor sets phase to 0, the second sets it to 1, and the switch has a case for 0 and a default for everything else. Nothing in those numbers says what they mean. The comment on the field has to explain them, the header comment explains them again, and a reader standing at the switch still has to go back to one of those comments to decode it.

The second awkward thing is the shape of the default branch. It casts completedState, clears loading, builds the LogoutLambda, and then goes into a condition on the completed flag. Inside that sits another condition on the message state, and only inside that is the actual launch through pd.L. Both conditions really mean "stop here", but neither says so. The reader has to track two open blocks down to their closing brackets to find out that the failing side of each does nothing except return Unit.

I want to give the two numbers names and use them everywhere the numbers appear: both constructors, the case label, and the two comments that speak of phases. Since phase is a public int, I keep its type and its values. Another class could be reading it, which I would have to check before doing anything bolder, and a constant 0 and a constant 1 leave any such reader with precisely what it gets today. The constants themselves can be private, because callers choose a phase by choosing a constructor and never pass one in.

An enum is the obvious alternative, and in a fresh class I would probably prefer it. Here it would change the type of a public field for no gain that names do not already give. Splitting the class in two would be cleaner still, but it would force every construction site to change. ToolScaffold builds a LoadTask with two xe2 arguments leading, which matches the first constructor, and that line has to go on compiling and producing the same kind of object. So both constructor signatures stay put, and so does the awkward fact that they take the same values in different orders.

For the launch path I move the work out of the default branch into a private void method and turn the two conditions round into early returns. It suits a method of its own because every exit from it is the same: a() returns kotlin.Unit.INSTANCE whatever happened. With that return left in a(), the helper can simply stop when there is nothing more to do. I leave the action path inside its case, since it is reached directly under its label and has no nesting to undo.

The order of operations in the launch path is what I have to be careful with. The cast to xe2 comes first today, so if completedState were some other tu3 the ClassCastException is thrown before loading is touched. I keep it first. Loading is then set to false before the completed flag is consulted, and that must also hold, because it is what makes loading drop even when no launch follows. The LogoutLambda is built before the check as well. It looks wasteful when the flag is already true, and moving it below the check is tempting, but whether its constructor does anything noticeable is not something I can settle here, so it stays where it is.

Take an object from the second constructor whose completed state holds true and whose loading state holds true. Today loadingState becomes false, the negated isTrue check fails, and control falls through to the return, leaving focus and messageState alone. In the new shape loadingState becomes false, isTrue(completed) is true, the helper returns, and a() hands back the same Unit. The outcome is identical, but the stop is now stated at the point where it happens.

Now take completed holding false and messageState holding "abc". Today clearFocus(false) is called, messageState is set to null, the read-back gives null, completed becomes true, and pd.L is called with scope, null, the LaunchActionLambda and 3. With the conditions inverted, the first guard does not fire, focus is cleared, the message is set to null, the second guard compares null against null and does not fire either, and the same three steps follow. If a() is called again while completed is still true, it ends at the first guard, just as it skips the launch now.

The second guard deserves a word, because it looks redundant: the value is set to null and read straight back. I do not want to drop it. The state object could in principle refuse or replace the write, and the present code allows for that by not launching. I also keep the String cast on the read, since removing it would alter what happens if a value of another type came back. The only local I remove is bool, which merely holds Boolean.FALSE for one use; passing the constant directly gives setValue the same argument.

The switch keeps its default label rather than gaining a second named case. Both constructors assign one of the two values and the field is final, so no third value can arise, and with default in place the compiler still sees that every path returns. The comment on phase keeps saying that any value other than the action one takes the launch path, because that remains true. The comments on the cast, on the early clearing of loading and on setting completed before the launch move along with the lines they explain.

A test should pin down behaviour rather than structure. With the second constructor, it should check that a true completed flag clears loading and does nothing to focus or the message, that a false flag leads to one launch with completed already true by then, and that a second call launches nothing more. A state whose read-back is not null would cover the remaining exit, where focus is cleared but completed stays false. It is also worth asserting that phase is 0 from the first constructor and 1 from the second, as that is the part other code could depend on.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions, chosen by which constructor built the object. Phase 0 hands the shared
- * states to DialogComposable.performAction together with a dismiss task and an action lambda.
- * Phase 1 clears loading and, unless the completed flag is already true, launches a logout lambda
+ * Runs one of two actions, chosen by which constructor built the object. PHASE_ACTION hands the
+ * shared states to DialogComposable.performAction with a dismiss task and an action lambda.
+ * PHASE_LAUNCH clears loading and, unless completed is already true, launches a logout lambda
  * on scope. Both constructors take the same twelve values in different orders and differ only in
  * the phase they set.
  */
@@ -10,9 +10,14 @@
 import android.content.Context;
 
 public final class LoadTask implements v71 {
+    /** Phase set by the first constructor: a() calls DialogComposable.performAction. */
+    private static final int PHASE_ACTION = 0;
+    /** Phase set by the second constructor: a() clears loading and may launch the logout. */
+    private static final int PHASE_LAUNCH = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; a() takes the action path for 0 and
-     * the launch path for any other value.
+     * Either PHASE_ACTION or PHASE_LAUNCH, fixed by the constructor; a() takes the action path for
+     * PHASE_ACTION and the launch path for any other value.
      */
     public final int phase;
     public final xe2 loadingState;
@@ -29,7 +34,7 @@
     public final xe2 messageState;
 
     public LoadTask(xe2 loadingState, xe2 dataState, tu3 completedState, xe2 errorState, Context context, ClearableHolder repository, xe2 filterState, xe2 sortState, xe2 pageState, androidx.compose.ui.focus.FocusManager navController, zb0 scope, xe2 messageState) {
-        this.phase = 0;
+        this.phase = PHASE_ACTION;
         this.loadingState = loadingState;
         this.dataState = dataState;
         this.completedState = completedState;
@@ -50,7 +55,7 @@
      * wrong states.
      */
     public LoadTask(zb0 scope, androidx.compose.ui.focus.FocusManager navController, xe2 loadingState, xe2 dataState, xe2 errorState, xe2 filterState, xe2 sortState, xe2 pageState, xe2 messageState, xe2 completedState, ClearableHolder repository, Context context) {
-        this.phase = 1;
+        this.phase = PHASE_LAUNCH;
         this.loadingState = loadingState;
         this.context = context;
         this.repository = repository;
@@ -68,7 +73,7 @@
     @Override
     public final Object a() {
         switch (this.phase) {
-            case 0:
+            case PHASE_ACTION:
                 // The dismiss task gets loading, data, completed and error states, while the
                 // action lambda gets context, repository and the filter, sort and page states.
                 // performAction receives both along with focus manager, scope, message and page.
@@ -77,30 +82,35 @@
                 DialogComposable.performAction(this.navController, this.scope, this.messageState, this.pageState, onDismissRequest, actionLambda);
                 return kotlin.Unit.INSTANCE;
             default:
-                // In this phase completedState has to be an xe2 at runtime, or this cast throws
-                // ClassCastException.
-                xe2 completed = (xe2) this.completedState;
-                Boolean bool = Boolean.FALSE;
-                // Loading is cleared before the completed check, so it becomes false even when no
-                // launch follows.
-                this.loadingState.setValue(bool);
-                LogoutLambda logoutLambda = new LogoutLambda(this.context, this.repository, this.dataState, this.errorState, this.filterState, this.sortState, this.pageState, this.messageState, null);
-                // If the completed flag is already true, nothing past clearing loading happens.
-                if (!DialogComposable.isTrue(completed)) {
-                    this.navController.clearFocus(false);
-                    this.messageState.setValue(null);
-                    // The launch happens only if messageState reads back null after being cleared.
-                    // completed is set true before launching, so a second call skips the launch.
-                    if ((String) this.messageState.getValue() == null) {
-                        completed.setValue(Boolean.TRUE);
-                        LaunchActionLambda launchAction = new LaunchActionLambda(logoutLambda, this.messageState, completed, null);
-                        // The launched lambda wraps the logout lambda and gets messageState and
-                        // the completed flag.
-                        pd.L(this.scope, null, launchAction, 3);
-                    }
-                }
+                launchLogout();
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /** The PHASE_LAUNCH path of a(): clears loading, then launches the logout unless stopped. */
+    private void launchLogout() {
+        // In this phase completedState has to be an xe2 at runtime, or this cast throws
+        // ClassCastException.
+        xe2 completed = (xe2) this.completedState;
+        // Loading is cleared before the completed check, so it becomes false even when no
+        // launch follows.
+        this.loadingState.setValue(Boolean.FALSE);
+        LogoutLambda logoutLambda = new LogoutLambda(this.context, this.repository, this.dataState, this.errorState, this.filterState, this.sortState, this.pageState, this.messageState, null);
+        // If the completed flag is already true, nothing past clearing loading happens.
+        if (DialogComposable.isTrue(completed)) {
+            return;
+        }
+        this.navController.clearFocus(false);
+        this.messageState.setValue(null);
+        // The launch happens only if messageState reads back null after being cleared.
+        if ((String) this.messageState.getValue() != null) {
+            return;
+        }
+        // completed is set true before launching, so a second call skips the launch.
+        completed.setValue(Boolean.TRUE);
+        // The launched lambda wraps the logout lambda and gets messageState and the completed flag.
+        LaunchActionLambda launchAction = new LaunchActionLambda(logoutLambda, this.messageState, completed, null);
+        pd.L(this.scope, null, launchAction, 3);
+    }
+
 }
